Deleting a user profile leaves most of its icon tags behind in the database. Only the `growing` and `tags` lists are cleared. The call tags, VIP tags, name tags, top-right tags and `vip_tag` entries stay stored with nothing pointing to them, and they pile up each time a profile is replaced. Deleting a profile should also remove every IconInfo list it owns.

Today `deleteData` removes the two level objects, the guardian, the guard stats and the album photos. Of the lists, it clears only two: `getTabs` (the `growing` field) and `getHotIcons` (the `tags` field), each through `deleteAllFromRealm`. The inline comment says plainly that every other list is left alone. Five more lists hold IconInfo objects filled from the same JSON: `callTags`, `vipTags`, `nameTags`, `topRightTags` and `vipTag`. They belong to this profile in the same way `tags` does. The constructor starts all six IconInfo lists as empty RealmLists, so they are normal parts of every profile. When a managed profile is deleted, Realm drops only the links from those lists. The IconInfo rows remain as orphans. That is the bug: the method is meant to clean up what the profile owns, but it cleans up only one of six sibling lists of the same kind.

The fix is to follow the pattern already used for `tags`. For each remaining IconInfo list I take it through its existing getter, skip it when null, and call `deleteAllFromRealm`. The getters are the confusing part, because their names do not match the fields. `getLeftIcons` returns `callTags`, `getRightIcons` returns `vipTags`, `getRecommendIcons` returns `nameTags`, `getFeaturedIcons` returns `topRightTags` and `getVipTag` returns `vipTag`. I add these pairs to the Javadoc, next to the mappings it already lists, so a reader can check that each field is covered exactly once. I considered reading the fields directly. I rejected it because on a Realm proxy the accessors are what reach managed data, and every other child in this method is reached through a getter. I leave `userTags` and `profile` out. They hold other types, `profile` may be null, and this change is about the IconInfo tag lists only. The inline comment is updated to name exactly what is still left undeleted.

The null checks matter even though the constructor fills the lists. Gson can set a field to null when the key is present with a null value, and `tags` is guarded for the same reason. An empty list is harmless, because `deleteAllFromRealm` on it does nothing. If the same IconInfo object ever sits in two lists, Realm probably removes deleted objects from every list that links them. The second call would then see fewer elements rather than failing, but this is worth checking. The order stays as it is: children first, then `deleteFromRealm` on the profile last.

For example, take a stored profile with three entries in `tags` and two in `callTags`. Today three IconInfo rows are deleted and two stay behind with no owner. With the new lines all five are deleted. A freshly built profile with all lists empty behaves the same before and after: nothing is removed from the lists, and then the profile itself is deleted.

A test should store a profile with one or more IconInfo entries in each of the six lists and call `deleteData`. It should then assert that the IconInfo table is empty. A second case should set some of those lists to null and confirm the deletion still completes.

@@ -214,12 +214,14 @@
      * Deletes attached children before this object itself. Each child is skipped when null, so a
      * partly filled profile can still be deleted. The getters here read differently named fields:
      * getBadge is wealthLevel, getBadgeImage is charm, getMediaInfo is guardian, getExtra is
-     * guardStat, getTabs is growing, getHotIcons is tags and getSettings is albumPhoto.
+     * guardStat, getTabs is growing, getHotIcons is tags and getSettings is albumPhoto. The other
+     * IconInfo lists are reached the same way: getLeftIcons is callTags, getRightIcons is vipTags,
+     * getRecommendIcons is nameTags, getFeaturedIcons is topRightTags and getVipTag is vipTag.
      */
     @Override
     public void deleteData() {
-        // live, extension, medals, blog, management, guardianIconUrl, verifyDetail and every list
-        // other than growing and tags are not deleted by this method.
+        // live, extension, medals, blog, management, guardianIconUrl, verifyDetail, userTags and
+        // profile are not deleted by this method; all six IconInfo lists and growing are.
         if (getBadge() != null) {
             getBadge().deleteFromRealm();
         }
@@ -241,6 +243,23 @@
         }
         if (getHotIcons() != null) {
             getHotIcons().deleteAllFromRealm();
+        }
+        // The remaining IconInfo lists are owned by this profile just like tags, so their
+        // objects are deleted too instead of being left behind without an owner.
+        if (getLeftIcons() != null) {
+            getLeftIcons().deleteAllFromRealm();
+        }
+        if (getRightIcons() != null) {
+            getRightIcons().deleteAllFromRealm();
+        }
+        if (getRecommendIcons() != null) {
+            getRecommendIcons().deleteAllFromRealm();
+        }
+        if (getFeaturedIcons() != null) {
+            getFeaturedIcons().deleteAllFromRealm();
+        }
+        if (getVipTag() != null) {
+            getVipTag().deleteAllFromRealm();
         }
         if (getSettings() != null) {
             getSettings().deleteData();
